A display-units label can be filled only once. The layout, tx, spPr and txPr setters are prepared inside every label, but nothing outside can reach them, and the tx one stores nothing at all. Code that loads a label and wants to give it another text, or drop its layout, has no supported way to do so. Please let callers replace or remove each of the four children through setters obtained from the label, with null meaning removal. Adding a child through the existing factories must keep its once-only rule, and current callers must work unchanged.

The label has four optional children, and for each it prepares two delegates: a factory that creates the child and a setter that is meant to store one supplied by the caller. The factories have public getters, such as getLayoutDelegate and getTxDelegate. The setters do not. The fields layoutSetter, txSetter, spPrSetter and txPrSetter are private, and each is followed directly by the documentation of a create method, with no accessor in between. So half of the mechanism is ready and out of reach.

This matters because each factory only suits a label that does not yet have that factory's child. The comment on the layout factory says it throws when a layout already exists, and that the setter delegate replaces one instead. The comments on tx, spPr and txPr point to the same once-only rule. A caller who follows that advice finds no setter to call, so a label that already carries a child can be read but not given a different one.

The tx child is worse off than the rest. Its setter is an anonymous ChartText.Base whose only member is getDelegateId. There is no method that takes a ChartText, and nothing that would assign the field. The comment on the tx field is honest about this: it names reading and createTx as the only two ways the field is set. Publishing that object as it stands would hand callers something they can hold but not use.

The need is therefore one thing with two parts. All four setters have to be obtainable from the label, and the tx setter first has to do what its name promises. I want to solve both together, because exposing three and leaving tx out would make the text, probably the child people most want to change, the one exception to the rule.

The simplest alternative is to offer plain public set methods on the label. I decide against it because the class already hands out its operations as delegate objects, and the setter objects are already built for every label. A second style beside them would leave those objects as unused as they are now. Getters named getLayoutSetter, getTxSetter, getSpPrSetter and getTxPrSetter sit naturally next to the factory getters and return fields that exist.

For tx I need a type with an apply method. I could add one to ChartText.Base, but that type belongs to another class, and other elements probably subclass it in the same bare way; a new abstract method there would break them. I prefer a small nested type here, ChartTextSetter, which extends Delegate just as DispUnitsLabelBase next to it does, and which declares apply with a ChartText parameter. The txSetter field changes to that type, and since the field is private no caller can depend on the old one.

Behind the tx setter I add a private setTx that simply assigns the field. It makes no duplicate check, because replacing is the point. It accepts null, because removal is the other half of the request. Using null for removal matches the comment on the spPr field, which says its setter delegate can replace or clear the shape properties. A separate remove operation for each child would double the surface and say nothing new.

Take a label whose tx field holds a ChartText called a, and a caller who wants b instead. Under the present lines getTx returns a, the factory falls under the once-only rule, and the object in txSetter has no method that could receive b, so the answer stays a. Under the new lines getTxSetter().apply(b) runs setTx(b), and getTx then returns b, the very same instance.

Now take the same label and a caller who wants no text at all. Today there is no call for that, and getTx keeps returning a. Afterwards getTxSetter().apply(null) sets the field to null and getTx returns null. From there the field looks as it does on a label that never had a tx, so the once-only rule should let the factory create a fresh one.

One property needs to be plain to callers: the setters store the reference they receive and make no copy. If the same ChartText is passed to two labels, both hold it, and a later modification through one is seen through the other. That is how setTx works by construction, and the neighbouring setters appear to do the same. I state in the documentation of the tx setter that the object is kept as given, so that nobody assumes a snapshot.

Two existing comments would become false and have to follow. The one on the tx field lists the ways it can be set and must now include the setter delegate. The one inside getTx says null is returned when no tx was read or created; once a tx can also be supplied or cleared from outside, that is incomplete in both directions. I reword it to say that null means the label currently has no tx, which holds however the field got its value.

For compatibility, the factory getters keep their names and return types, and the values they return are not touched. ShapeDataApplier uses getLayoutDelegate, getTxDelegate, getSpPrDelegate and getTxPrDelegate as well as the plain getters, and all of those calls still compile and mean the same. DispUnitsElement builds its own setter from DispUnitsLabelBase, so that type stays exactly as it is, without a method.

The remaining assumption is about timing. The setter objects are assigned in the same method as the factories, so a label whose factory getters return something should also have its setters in place. That method is probably run by the base class while the label is being constructed, which still deserves a quick check, though the getters add no new risk there: they depend on the same step that the factory getters already depend on.

A test should build an empty label, pass an object through each of the four setters and check that the matching getter returns that same instance. It should then pass a second object and see it win, and pass null and see the getter return null. For tx it should go one step further and call the factory after clearing, expecting a new ChartText, and call it a second time expecting the once-only failure. Writing the label out after replacing the text would confirm that the new child is the one that ends up in the document.

@@ -21,7 +21,8 @@
     // Elements
     private LayoutElementData layout;
     /**
-     * Optional text child, set when a tx element is read or when createTx runs.
+     * Optional text child, set when a tx element is read or when createTx runs; the tx setter
+     * delegate can replace or clear it.
      */
     private ChartText tx;
     /**
@@ -134,7 +135,13 @@
                 return createTx();
             }
         };
-        txSetter = new ChartText.Base() {
+        // Forwards to setTx, which accepts null and so can remove the child.
+        txSetter = new ChartTextSetter() {
+            @Override
+            public void apply(ChartText val) {
+                setTx(val);
+            }
+
             @Override
             public String getDelegateId() { return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_DispUnitsLblElementData.SetTxInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_TxElementData)"; }
         };
@@ -218,7 +225,23 @@
         return layoutDelegate;
     }
 
+    /**
+     * layout setter delegate.
+     */
     private LayoutElementData.LayoutElementDataHandler layoutSetter;
+
+    /**
+     * Replaces or removes child element {@link LayoutElementData}.
+     * <p>
+     * Unlike the layout delegate, it can be used when the label already has a layout.
+     * Applying null removes the layout.
+     * </p>
+     *
+     * @return the setter delegate of the layout child
+     */
+    public final LayoutElementData.LayoutElementDataHandler getLayoutSetter() {
+        return layoutSetter;
+    }
 
     /**
      * Throws when a layout already exists, so a builder can add a layout only once; the setter
@@ -252,7 +275,31 @@
         return txDelegate;
     }
 
-    private ChartText.Base txSetter;
+    /**
+     * tx setter delegate.
+     */
+    private ChartTextSetter txSetter;
+
+    /**
+     * Replaces or removes child element {@link ChartText}.
+     * <p>
+     * Unlike the tx delegate, it can be used when the label already has a tx.
+     * Applying null removes the tx.
+     * </p>
+     *
+     * @return the setter delegate of the tx child
+     */
+    public final ChartTextSetter getTxSetter() {
+        return txSetter;
+    }
+
+    /**
+     * No check here: the given object is stored as it is, and passing null clears tx, after which
+     * createTx succeeds again.
+     */
+    private void setTx(ChartText value) {
+        tx = value;
+    }
 
     /**
      * The same once-only rule applies to tx.
@@ -274,7 +321,23 @@
         return spPrDelegate;
     }
 
+    /**
+     * spPr setter delegate.
+     */
     private ShapeProperties2.ShapePropertiesSetter spPrSetter;
+
+    /**
+     * Replaces or removes child element {@link ShapeProperties2}.
+     * <p>
+     * Unlike the spPr delegate, it can be used when the label already has an spPr.
+     * Applying null removes the spPr.
+     * </p>
+     *
+     * @return the setter delegate of the spPr child
+     */
+    public final ShapeProperties2.ShapePropertiesSetter getSpPrSetter() {
+        return spPrSetter;
+    }
 
     /**
      * The same once-only rule applies to spPr; the object is stored before it is returned, so
@@ -302,7 +365,23 @@
     }
 
 
+    /**
+     * txPr setter delegate.
+     */
     private TextBody.Handler txPrSetter;
+
+    /**
+     * Replaces or removes child element {@link TextBody}.
+     * <p>
+     * Unlike the txPr delegate, it can be used when the label already has a txPr.
+     * Applying null removes the txPr.
+     * </p>
+     *
+     * @return the setter delegate of the txPr child
+     */
+    public final TextBody.Handler getTxPrSetter() {
+        return txPrSetter;
+    }
 
     /**
      * The same once-only rule applies to txPr.
@@ -335,7 +414,7 @@
      */
     public final ChartText getTx()
     {
-        // Returns null when no tx child was read or created.
+        // Returns null when the label currently has no tx child, also after the setter cleared it.
         return this.tx;
     }
 
@@ -356,6 +435,19 @@
     }
 
     /**
+     * Setter type handed out by getTxSetter, whose implementation stores the given tx child in the
+     * label that created it.
+     */
+    public abstract static class ChartTextSetter extends Delegate {
+        /**
+         * Stores the given child in place of the current one.
+         *
+         * @param value the new tx child, or null to remove the current one
+         */
+        public abstract void apply(ChartText value);
+    }
+
+    /**
      * Base type of the label setter slot in DispUnitsElement; it declares no method.
      */
     public abstract static class DispUnitsLabelBase extends com.belvovio.signature.internal.dotnet.System.Delegate {
